Every FellowData creates an empty member list the moment it is constructed, even though the colleague list code usually hands the group a finished list straight afterwards. The first list is then thrown away unused. Groups are built in bulk whenever the list is loaded or filtered, so this is needless garbage on a path the user feels. Please stop paying for a member list that nobody uses. Callers must notice nothing: a new group still reports its own empty, modifiable list, null still comes back only after null was set, and serialized groups keep their present form.

The groupMembers field is initialised with new ArrayList<MemberData>(), so each construction of a FellowData also constructs a list. setGroupMembers simply overwrites the field. A group that receives its members through the setter therefore creates two lists and keeps one, and the first is garbage before anyone has read it.

That is the normal way groups are filled. FellowFragment passes the result of its own setMemberList straight into setGroupMembers, and FellowAdapter creates new FellowData objects for matches. The latter probably happens again for each change of the search text, once per matching group, which makes construction the hot part of this class. The gain is modest per object: one ArrayList instance, plus a backing array on runtimes whose no-argument constructor allocates one. It is still pure waste, repeated for every group on every rebuild, and it can be removed without asking any caller to change.

The simplest idea is to drop the initialiser and let the getter create a list when the field is null. That breaks a promise the field comment makes today: getGroupMembers returns null only after setGroupMembers(null). With null meaning both "never set" and "set to null", a caller who stored null would suddenly get an empty list. I want to keep those two states apart, so null cannot be the marker.

A boolean beside the field would separate them, but it adds state to every group and has to be kept in step by the setter. I prefer a private static placeholder list, UNSET_MEMBERS, as the starting value of the field. Comparing by identity tells me whether the group has ever had a list of its own, null keeps its present meaning, and setGroupMembers needs no change, because any assignment replaces the placeholder.

The placeholder must never leave the class, since a caller that adds to the returned list would then be adding to every untouched group at once. So getGroupMembers checks for it first, stores a fresh ArrayList in the field and returns that one. Later calls return the same instance, which keeps the rule that adding to the returned list changes the group. A caller such as ScopeSelectAdapter, which asks for getGroupMembers().size() and compares it with 0, gets the same answer for a fresh group as before.

Serialization is the second way out, and the less obvious one. Default serialization reads the field directly and does not go through the getter. Java serialization also preserves shared references within a stream, so two untouched groups written together would both point to one placeholder, and after loading they would share one ordinary list. The identity check would not rescue them, because the loaded list is no longer UNSET_MEMBERS. I therefore need each group to have its own list before its fields are written.

I do this with writeReplace, which calls getGroupMembers and returns this. A writeObject method would also work, but it marks the class data in the stream as custom-written and adds an end marker, so the bytes would differ from those written today. writeReplace that returns the same object leaves the class descriptor and field data alone. serialVersionUID stays at 1 and the field keeps its name and type, so existing streams load as they do now. I make it protected so that a subclass, should there be one, inherits the behaviour. Loading needs nothing extra: deserialization does not run the field initialiser of a Serializable class, so the field simply takes whatever the stream holds, null included.

Take a group that is constructed and given a list of three members. At present two ArrayList objects come into being, and getGroupMembers().size() is 3; with the placeholder only the caller's list exists, and the size is still 3. Now take two fresh groups, a and b, written into one stream, read back, and then one member added to a. Today the sizes are 1 and 0. With the placeholder alone they would be 1 and 1, and with writeReplace in place they are 1 and 0 again.

One property does shift: the first getGroupMembers call on an untouched group now writes the field. Two threads making that first call at the same moment could each receive a different list. The class has no synchronisation around this field and ArrayList is not safe for concurrent changes anyway, so I do not add a lock to a getter that is called while rows are drawn. Whether any group is first read from several threads still has to be checked in the callers, though it is probably not the case.

A test should pin down that two new groups return distinct, empty lists, that repeated calls return the same instance, that setGroupMembers(null) is followed by null both directly and after a round trip, and that the two-group stream above yields independent lists. The opening comment says both classes hold only getters and setters, which stops being true for FellowData, so it has to describe the deferred list as well.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one group row of the colleague list and the members listed under
  * it. The group has a check flag and so does each member, and nothing here ties the two together.
- * Both classes hold only getters and setters, so any rule about these values lives in their
- * callers.
+ * MemberData holds only getters and setters. FellowData does one thing more: it puts off creating
+ * its member list until the list is asked for or the group is serialized. Any rule about the
+ * values themselves lives in the callers.
  */
 package norvefen.fellow;
 
@@ -19,6 +20,14 @@
 	 * value fails to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a group whose member list has been neither set nor asked for. Most groups are given a
+	 * finished list right after construction, so a list created up front would be thrown away.
+	 * All such groups share this one object, so it must never be handed out, changed or
+	 * serialized. It is compared by identity only.
+	 */
+	private static final ArrayList<MemberData> UNSET_MEMBERS = new ArrayList<MemberData>(0);
 
 	private int groupType;
 	private String id;
@@ -27,10 +36,10 @@
 	private String groupName;
 	private boolean check;
 	/**
-	 * Starts as an empty list, so getGroupMembers returns null only after setGroupMembers(null).
-	 * The getter hands out this list itself, so a caller that adds to it changes the group.
-	 */
-	private ArrayList<MemberData> groupMembers = new ArrayList<MemberData>();
+	 * Starts as the shared marker and not as null, because null is a value that callers can set.
+	 * Read it through getGroupMembers, which swaps the marker for a list of the group's own.
+	 */
+	private ArrayList<MemberData> groupMembers = UNSET_MEMBERS;
 
 	public int getGroupType() {
 		return groupType;
@@ -80,12 +89,33 @@
 		this.check = check;
 	}
 
+	/**
+	 * Returns an empty list for a group that was never given one, and null only after
+	 * setGroupMembers(null). The list itself is handed out, so a caller that adds to it changes
+	 * the group.
+	 */
 	public ArrayList<MemberData> getGroupMembers() {
+		if (groupMembers == UNSET_MEMBERS) {
+			groupMembers = new ArrayList<MemberData>();
+		}
 		return groupMembers;
 	}
 
 	public void setGroupMembers(ArrayList<MemberData> groupMembers) {
 		this.groupMembers = groupMembers;
+	}
+
+	/**
+	 * Called by Java serialization before the fields are written. Serialization reads the field
+	 * directly and keeps shared references, so without this step all untouched groups in one
+	 * stream would come back with a single common list.
+	 *
+	 * This is writeReplace and not writeObject because returning the same object leaves the
+	 * written form as it is, while a writeObject method would alter the stream.
+	 */
+	protected Object writeReplace() {
+		getGroupMembers();
+		return this;
 	}
 
 	/**
